Failed site pictures are handled badly on the site edit screen. Saving a new site with an unreadable picture fails only after the site exists on the server, so a retry can create a second one. Replacing a picture deletes the stored one when the upload gives no result. A standalone upload reports success even without a result, and a picture that cannot be opened fails without a useful message. An unreadable picture should stop a save before anything is created. Failed uploads in the update and standalone cases should raise a clear error and delete nothing.

The three requests that send a picture each mishandle failure in their own way. `SaveSite` calls `createSite` first and only then reads and compresses the picture. `UpdateSite` treats a null from `uploadSitePicture` the same as a missing URI and calls `deleteSitePicture` in both cases. `UploadSitePicture` stores the upload result in a variable, never looks at it, and returns `PictureUploaded` whenever the call returns normally.

In `SaveSite` the cause is ordering. Only the picture calls and the returned event need the site id, whereas reading and compressing do not. I therefore build the request body before `createSite` and keep the upload after it. If `read` or `compressBitmapWithMaxBytes` throws, no site has been created, and the user can choose another picture and save again without producing a duplicate. The alternative is to keep the order and delete the new site when the picture fails, but that adds a second server call that can itself fail.

In `UpdateSite` the problem is that one null carries two meanings. A null `sitePictureUri` means that the user cleared the picture, so deleting the stored one is right. A null upload result means that a replacement was wanted and did not arrive, and deleting the old picture then loses data nobody asked to remove. I branch on the URI itself, so only a cleared picture reaches `deleteSitePicture`, and a null upload result becomes an `IOException`. Site data is sent after the picture step, so this exception also leaves the site data unchanged, which is what the comment there already promises for an upload failure.

For `UploadSitePicture` there are two gaps. `openInputStream` can return null, and Kotlin's `use` accepts a null receiver, so the null goes straight into `IOUtils.toByteArray` and probably surfaces as a bare `NullPointerException`. I check the stream inside `use` and throw an `IOException` that names the URI. I then require a result from `uploadSitePicture` before returning `PictureUploaded`. Reading null as failure follows the other two branches, which already treat it as a picture that did not arrive.

I use exceptions rather than a new event because this function already lets failures from its calls propagate, and a new event type would have to be declared and handled elsewhere. `IOException` suits both a stream that cannot be opened and an upload that yields nothing. I catch nothing, so existing exceptions from the repositories and from coroutine cancellation keep their types. Whether the calling code shows the message to the user or only a general error still has to be checked.

I deliberately leave one case alone. In `SaveSite`, an upload that returns null still reaches the existing check on `siteImageResource`, which treats the picture as not uploaded. By then the site exists, and throwing would invite the retry that creates a duplicate, which is the very thing I want to avoid. An upload that throws after creation also still propagates as it does today.

Take an update of site 17 with `hasSitePictureChanged` true and a readable picture, where `uploadSitePicture` returns null. The present lines call `deleteSitePicture` for site 17 and then go on to the site data. The new lines throw an `IOException` with the message "Could not upload the picture for site 17" and call no delete. With a null `sitePictureUri`, both versions delete the stored picture and continue. For a save whose picture makes `read` throw, the present lines have already called `createSite`, whereas the new lines never reach it.

Tests with fake repositories should pin these outcomes. A save with a failing read must record no `createSite` call, and a save with a good picture must create the site before uploading with the returned id. An update with a null upload result must throw and record neither a delete nor an update, while a cleared picture must record one delete followed by the update. A standalone upload must throw an `IOException` for a null stream and for a null result, and return `PictureUploaded` otherwise.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.io.IOUtils
 
+import java.io.IOException
+
 suspend fun runCdEditSiteEffect(
     request: CdEditSiteViewModel.Request,
     cdSitesRepository: CdSitesRepository,
@@ -34,26 +36,31 @@
         }
 
         is CdEditSiteViewModel.Request.SaveSite -> {
-            // The site is created first because the picture calls below need the id it returns.
-            val siteResponse = cmcdSitesRepository.createSite(request.payload, CMCDContext.CD)
-
-            val siteId = siteResponse.siteId
-
-            val siteImageResource =
+            // The picture is read and compressed before the site is created, so an unreadable
+            // picture fails the request without leaving a new site on the server.
+            val image =
                 if (request.hasSitePictureChanged) {
                     request.sitePictureUri?.let {
                         val imageBytes = contentResolverProvider().read(it)
                         // The limit is 5 × 1024 × 1024 bytes, and the compressed bytes are sent
                         // labelled as JPEG.
                         val compressedImageBytes = imageBytes.compressBitmapWithMaxBytes(5_242_880) // 5 MB
-                        val image = compressedImageBytes.toRequestBody("image/jpeg".toMediaType())
-                        cmcdSitesRepository.uploadSitePicture(siteId.value, image, CMCDContext.CD)
+                        compressedImageBytes.toRequestBody("image/jpeg".toMediaType())
                     }
                 } else {
                     // An unchanged picture means no upload and, by the check below, no delete
                     // either.
                     null
                 }
+
+            // The site is created before the picture calls because they need the id it returns.
+            val siteResponse = cmcdSitesRepository.createSite(request.payload, CMCDContext.CD)
+
+            val siteId = siteResponse.siteId
+
+            val siteImageResource = image?.let {
+                cmcdSitesRepository.uploadSitePicture(siteId.value, it, CMCDContext.CD)
+            }
 
             // A changed picture that was removed or could not be uploaded is deleted on the server
             if (request.hasSitePictureChanged && siteImageResource == null) {
@@ -72,13 +79,14 @@
             // Unlike the save and update branches, the stream's bytes are sent as read, with no
             // compression and a generic image type.
             contentResolverProvider().openInputStream(request.uri).use {
-                val imageBytes = IOUtils.toByteArray(it)
+                val inputStream = it ?: throw IOException("Could not open the picture ${request.uri}")
+                val imageBytes = IOUtils.toByteArray(inputStream)
                 imageBytes.toRequestBody("image/*".toMediaType())
             }.let { image ->
-                val uploadSitePictureResponse = cmcdSitesRepository.uploadSitePicture(request.siteId.value, image, CMCDContext.CD)
+                // Without an upload result the picture did not arrive, so no event is returned.
+                cmcdSitesRepository.uploadSitePicture(request.siteId.value, image, CMCDContext.CD)
+                    ?: throw IOException("Could not upload the picture for site ${request.siteId.value}")
 
-                // The upload result is not inspected, so this event follows any upload call that
-                // returns normally.
                 CdEditSiteViewModel.Event.Data.PictureUploaded
             }
         }
@@ -106,17 +114,16 @@
             // When the picture did not change, no picture call is made and only the site data
             // below is sent.
             if (request.hasSitePictureChanged) {
-                request.sitePictureUri?.let {
-                    val imageBytes = contentResolverProvider().read(it)
+                val sitePictureUri = request.sitePictureUri
+                if (sitePictureUri == null) {
+                    // Only a cleared picture (no URI) deletes the stored one.
+                    cmcdSitesRepository.deleteSitePicture(request.siteId.value, CMCDContext.CD)
+                } else {
+                    val imageBytes = contentResolverProvider().read(sitePictureUri)
                     val compressedImageBytes = imageBytes.compressBitmapWithMaxBytes(5_242_880) // 5 MB
                     val image = compressedImageBytes.toRequestBody("image/jpeg".toMediaType())
                     cmcdSitesRepository.uploadSitePicture(request.siteId.value, image, CMCDContext.CD)
-                }.also {
-                    // `it` is null when the picture was cleared (no URI) or when the upload
-                    // returned null, and both cases delete the stored picture.
-                    if (it == null) {
-                        cmcdSitesRepository.deleteSitePicture(request.siteId.value, CMCDContext.CD)
-                    }
+                        ?: throw IOException("Could not upload the picture for site ${request.siteId.value}")
                 }
             }
 
